Tests built on this base class can only ever draw on one surface. The engine is told once that a surface exists, always at 1080 by 1920, and never hears of it again. So no test can check what the engine does when the picture turns to landscape, when its window gets another size, or when Android drops the surface in the background and hands over a fresh one. Let tests bring about each of these between frames. Tests that ask for none of this must keep the single portrait surface they draw on today.

The helper that draws frames stands in for the GL thread, because the host has none. A GL thread does more than ask for frames, though. It also tells the renderer when a surface is created and when its size changes. Today drawFrames does that part exactly once: while the flag surface is false it calls onSurfaceCreated and then onSurfaceChanged with 1080 and 1920, and then sets the flag for good.

The limit comes from that flag. A Boolean can only say that a surface has been set up, not which size the engine knows, and nothing turns it back to false. The size itself sits as two literals inside the branch. A subclass cannot reach either one, since the flag is private, so a test for landscape or for a lost surface would have to call the engine's renderer methods by itself, next to a helper that knows nothing about it.

I replace the flag with two sizes. surfaceSize is what the surface should have from the next frame on, and it starts at 1080 by 1920. announcedSize is what the engine was last told, with null meaning that it has no surface. drawFrames then compares the two: null leads to onSurfaceCreated, and any difference leads to onSurfaceChanged with the wanted size. Since null differs from every size, a new surface always gets both calls, in the order used now.

Another way would be width and height parameters on drawFrames. I decide against it because drawASecond calls drawFrames as well and would need the same parameters passed through, and because a test that forgets them on a later call would silently flip the surface back to portrait. A surface keeps its size between frames, so the size belongs in state. Parameters would also say nothing about losing the surface, which is a separate event from a change of size.

For the tests I add three small functions. resizeSurface takes a width and a height, turnSurface swaps the present ones, and loseSurface clears what the engine was told while keeping the size. None of them draws. They take effect at the next frame, so a test can follow them with drawFrames or drawASecond, whichever it needs. Only the renderer hears of the new size; the activity's configuration stays as it is, and I say so in the comment, because someone could otherwise expect a landscape layout from the Compose side too.

Take a test that calls drawFrames(1) twice. Under the present lines the first call gives onSurfaceCreated, onSurfaceChanged(null, 1080, 1920) and one frame, and the second gives one frame only. The new lines give the same, since after the first call both sizes are equal. If the test calls turnSurface in between, the second call gives onSurfaceChanged(null, 1920, 1080) and then the frame, without another onSurfaceCreated. With loseSurface in between, it gives onSurfaceCreated, onSurfaceChanged(null, 1080, 1920) and the frame.

A few edges follow from the comparison. Turning twice before the next frame brings the size back to what the engine knows, so it hears nothing, which is fair since no frame was drawn in between. Asking for the size that is already set is silent too. Losing the surface before any frame has been drawn changes nothing, because announcedSize is null already. A width or height of zero or less is a mistake in the test, and resizeSurface refuses it with require instead of passing it on to the engine. Size compares by value, so a new object with equal numbers does not count as a change.

The existing subclasses call drawFrames and drawASecond with the arguments they have now, and those calls stay valid. The comment on the class needs to mention the surface and how to alter it. A first test worth writing on top of this turns the surface, draws, and checks that the engine still publishes its readings; a second does the same after losing it. Whether the engine copes with a second onSurfaceCreated still has to be checked, and that is just what such a test should pin down.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Looper
+import android.util.Size
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -18,7 +19,8 @@
 /**
  * The app opened as a user opens it: MainActivity from the manifest, with the camera allowed (the host
  * has no camera, so the demo source runs). The host has no GPU thread either: [drawFrames] calls the
- * engine's renderer as the GL thread would.
+ * engine's renderer as the GL thread would, on a 1080 x 1920 surface until [resizeSurface], [turnSurface]
+ * or [loseSurface] changes that.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +36,19 @@
 
     val graph: AppGraph get() = compose.activity.graph
 
-    private var surface = false
+    /** The size the GL surface has from the next frame on. */
+    private var surfaceSize = Size(1080, 1920)
+
+    /** The size the engine was last told of, or null while it has no surface. */
+    private var announcedSize: Size? = null
 
     /** Draws [count] frames on the test thread, as the GL thread would, then lets the UI settle. */
     fun drawFrames(count: Int = 3) {
         val engine = graph.engine
-        if (!surface) {
-            engine.onSurfaceCreated(null, null)
-            engine.onSurfaceChanged(null, 1080, 1920)
-            surface = true
+        if (announcedSize == null) engine.onSurfaceCreated(null, null)
+        if (announcedSize != surfaceSize) {
+            engine.onSurfaceChanged(null, surfaceSize.width, surfaceSize.height)
+            announcedSize = surfaceSize
         }
         repeat(count) {
             engine.onDrawFrame(null)
@@ -58,6 +64,28 @@
         drawFrames(2)
     }
 
+    /**
+     * Gives the engine a surface of [width] by [height] pixels from the next frame on, as a resized window
+     * would. Only the renderer learns of it: the activity keeps its own configuration.
+     */
+    fun resizeSurface(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "A surface cannot be $width x $height" }
+        surfaceSize = Size(width, height)
+    }
+
+    /** Turns the surface from portrait to landscape, or back, from the next frame on. */
+    fun turnSurface() {
+        resizeSurface(surfaceSize.height, surfaceSize.width)
+    }
+
+    /**
+     * Drops the surface, as Android may while the app is in the background: the next frame comes on a new
+     * one of the same size, which the engine has to set up again.
+     */
+    fun loseSurface() {
+        announcedSize = null
+    }
+
     /** Runs the session's delayed saves (300 ms on the main looper). */
     fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
